The category label lookup in getCategoryName uses a try/catch nested inside another catch to try the raw name and then the name plus ".txt". The fallback order is hard to follow, and any further key variant would nest one level deeper. The lookup should read as one flat walk over candidate keys. Results, the standard-error message and the info log must stay exactly as they are.

Today getCategoryName works in two steps when a profile locale is present. It calls RB.getStringResource with the raw m_strCategoryName. If that throws MissingResourceException, it calls again with the name plus ".txt" from inside the first catch block. Only when that inner call also throws does it format "no_resources_for_translating_internal_value.fmt.txt" and print to standard error. The fallback order is a flat list of keys, but the code expresses it as nesting. That hides the order, and the next variant anyone adds lands a further level in. The shape comes from treating "try the next key" as error handling, not as iteration.

I want a small private helper that takes the candidate keys and the locale and tries each in order. It returns the first result from RB.getStringResource. If every key misses, it rethrows the last MissingResourceException. getCategoryName then builds the two-key array, calls the helper once inside a single try, and keeps the standard-error print in the one catch. I prefer rethrowing over returning null for "nothing found". With a null return, getCategoryName would treat a lookup that returns null without throwing the same as a real miss, and would print to standard error where the current code stays silent. Rethrowing keeps the existing split: a thrown miss on every key leads to the error print, and any value returned, null or not, goes straight into valToShow. The outer logic after the if block does not change. A null valToShow still leads to the info log through the user context's logger and returns the raw name. A missing locale still skips translation entirely.

Edge cases: the helper returns on the first key that does not throw. So if the raw name resolves, the ".txt" key is never tried, which matches the current behaviour. If the candidate array were empty, the helper would throw a NullPointerException. Only getCategoryName calls it, always with two keys, so I leave that alone and keep the helper private. Nothing outside the method changes. SASProfile's use of getCategoryName for XML output and name lists gets the same strings as before. The Javadoc on getCategoryName still describes the behaviour accurately. The inline comment about standard error needs rewording to say "every candidate" instead of "both lookups".

Take a category named "General" whose bundle has a "General" key. Today and afterwards, the first lookup returns that translation and no other key is touched. Take a category named "Advanced" that only has "Advanced.txt" in the bundle. Today the first call throws and the nested call returns the ".txt" translation. Afterwards the helper catches the first miss, moves to the second key and returns the same translation. Take a name with neither key. Both versions print the formatted message to standard error, leave valToShow null, log the info message and return the raw name.

A test should cover all three cases against a locale-backed bundle. It should check the returned label, and that the raw name comes back when nothing resolves.

@@ -137,19 +137,15 @@
 		String valToShow = null;
 		if (this.m_profileLocale != null) {
 
-			Locale profileLocale = this.m_profileLocale;
+			String[] candidateKeys = new String[] { this.m_strCategoryName, this.m_strCategoryName + ".txt" };
 			try {
-				valToShow = RB.getStringResource(this.m_strCategoryName, profileLocale);
-			} catch (MissingResourceException e1) {
-				try {
-					valToShow = RB.getStringResource(this.m_strCategoryName + ".txt", profileLocale);
-				} catch (MissingResourceException e) {
-					String errorMsg = MessageFormat.format(RB.getStringResource("no_resources_for_translating_internal_value.fmt.txt"),
-							new Object[] { m_strCategoryName });
-					// Only the case where both lookups miss prints to standard error; the info log
-					// below covers every fallback.
-					System.err.println(errorMsg);
-				}
+				valToShow = getFirstStringResource(candidateKeys, this.m_profileLocale);
+			} catch (MissingResourceException e) {
+				String errorMsg = MessageFormat.format(RB.getStringResource("no_resources_for_translating_internal_value.fmt.txt"),
+						new Object[] { m_strCategoryName });
+				// Only the case where every candidate key misses prints to standard error; the info
+				// log below covers every fallback.
+				System.err.println(errorMsg);
 			}
 		}
 		if (valToShow != null) {
@@ -162,6 +158,22 @@
 					this._loggingContext);
 			return m_strCategoryName;
 		}
+	}
+
+	/**
+	 * Tries each candidate key in order and returns the first resource found for the locale. When
+	 * every key misses, the last MissingResourceException is rethrown.
+	 */
+	private String getFirstStringResource(String[] candidateKeys, Locale locale) {
+		MissingResourceException lastMiss = null;
+		for (int i = 0; i < candidateKeys.length; i++) {
+			try {
+				return RB.getStringResource(candidateKeys[i], locale);
+			} catch (MissingResourceException e) {
+				lastMiss = e;
+			}
+		}
+		throw lastMiss;
 	}
 
 	@Override
